The favourites screen crashes when it receives a removed-row position that no longer fits the current list. This can happen if the same position arrives twice, or arrives after the list has been reloaded or shortened. Today the removal throws an IndexOutOfBoundsException and takes down the fragment. A position outside the list should be treated as stale: nothing is removed and the adapter is not notified. The empty-state layout should still match what the list actually holds. Valid positions must behave exactly as they do now.

The observer casts the incoming value to an Integer and passes it straight to `favouriteList.remove(int)`. It then tells the adapter that one item was removed and that the rows from that index to the end changed. Finally it shows or hides `layoutFavoriteEmpty` depending on whether the list is empty. The comment above the removal says outright that a position outside the list throws IndexOutOfBoundsException. Nothing guards against that, so any out-of-range value crashes the screen.

Such values are realistic. The position most likely comes from a LiveData-style source, given the `Observer` interface. That kind of source can hand its last value to an observer again, for example when the fragment's view is recreated and observation starts over. The list may already be shorter by then, or freshly reloaded. A position that was valid once can then be equal to the size or beyond it. Negative values are also not excluded by anything here.

The fix is to check the index against `favouriteList.size()` before touching anything. When `removedIndex < 0 || removedIndex >= size`, the observer should leave the list alone and send no adapter notifications. A removal notification for a row that does not exist would make RecyclerView's view of the data disagree with the list, and that can cause a crash or inconsistency of its own. I prefer an explicit bounds check to catching IndexOutOfBoundsException. The check keeps the adapter calls out of the picture entirely, and it does not hide a genuine index bug somewhere else behind a blanket catch. Clamping the index to the last row is not an option either, because it would silently delete an item the user never asked to remove.

The stale path should still bring the empty-state layout into line with the list. One case shows why: the view is recreated with an empty list and receives an old position. Today that throws before the visibility is ever set. With the check, the early return happens before the toggle, so the toggle has to be reachable from both paths. I move it into a small private `updateEmptyState()` method, used by the normal path after the notifications and by the stale path before returning. The method sets `VISIBLE` when `favouriteList.isEmpty()` and `GONE` otherwise. That is the same outcome as the current two-branch code, which sets visibility and returns in one branch and falls through to the other. The comment on the removal line has to lose its claim that an out-of-range position throws. The class header comment should mention that stale positions are ignored.

Here are some example values. Take a list of 3 and position 1. Today this removes index 1, notifies a removal at (1, 1), reads an item count of 2, notifies a change over (1, 1), and hides the empty layout. The new code does exactly the same. Now take a list of 2 and position 2. Today `remove(2)` throws. The new code sees that 2 >= 2, skips removal and notifications, and sets the layout to `GONE`. For an empty list and position 0, today it throws. The new code shows the empty layout.

The notification arithmetic for valid positions stays as it is. After a valid removal the adapter reports the new size, so `itemCount - intValue` is at least zero. When the last row is removed the count is zero, which RecyclerView treats as a no-op. The null check on the Integer also stays, because a null value is a different failure from a stale one.

A test should feed positions of -1, size and size + 1 and check three things: no exception, the list unchanged, and no adapter notifications. It should also check that an empty list with a stale position shows `layoutFavoriteEmpty`. A valid middle and last position should produce the same removals and notifications as before.

@@ -1,7 +1,8 @@
 /*
  * Observer of a removed row position. It deletes that index from favouriteList, tells the adapter
  * that one item was removed and that the rows after it changed, and then toggles the empty-state
- * layout.
+ * layout. A position outside favouriteList is treated as stale: nothing is removed or notified,
+ * and only the empty-state layout is brought in line with the list.
  */
 package app.favourite;
 
@@ -27,8 +28,15 @@
     public void onChanged(Object o) {
         Integer position = (Integer) o;
         Intrinsics.checkNotNullExpressionValue(position, "it");
-        // intValue() selects remove(int), which drops the item by index rather than by value; a
-        // position outside the list throws IndexOutOfBoundsException.
+        int removedIndex = position.intValue();
+        // A position outside favouriteList is stale (for example a value delivered again after the
+        // list was reloaded or already shortened). Removing it would throw
+        // IndexOutOfBoundsException, so the list and adapter are left untouched.
+        if (removedIndex < 0 || removedIndex >= this.fragment.favouriteList.size()) {
+            updateEmptyState();
+            return;
+        }
+        // intValue() selects remove(int), which drops the item by index rather than by value.
         this.fragment.favouriteList.remove(position.intValue());
         RecyclerView.Adapter adapter = this.fragment.adapter;
         if (adapter != null) {
@@ -45,16 +53,14 @@
             // items, 5 - 2 = 3 rows starting at 2 are notified.
             changedAdapter.notifyItemRangeChanged(intValue, itemCount.intValue() - intValue);
         }
-        // The list can become empty here when its last row is removed, which shows the empty-state
-        // layout.
-        if (this.fragment.favouriteList.isEmpty()) {
-            LinearLayout emptyLayout = FavouriteFragment.getBinding(this.fragment).layoutFavoriteEmpty;
-            Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutFavoriteEmpty");
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         LinearLayout emptyLayout = FavouriteFragment.getBinding(this.fragment).layoutFavoriteEmpty;
         Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutFavoriteEmpty");
-        emptyLayout.setVisibility(View.GONE);
+        // The list can become empty when its last row is removed, which shows the empty-state
+        // layout; otherwise the layout is hidden.
+        emptyLayout.setVisibility(this.fragment.favouriteList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
